The loot wand admin panel is always 224 pixels wide, and only its position line is held to that width. A long profile id, mode or batch text runs past the right edge into the world view, and a long translated status label does the same. The panel should widen to suit its text up to a sensible limit, stay on screen in narrow windows, and visibly mark any line that still has to be shortened, the position line included. When everything already fits and the window has room, it should look as it does today.

The panel's size is settled before anything is known about its text. The present code sets width to 224 and height to 78, works out x and y from those, paints the background, and only then builds the strings it puts on top. Nothing connects the length of a line to the box that is supposed to hold it.

One row is protected. The position text is resolved to a string and passed through the font with a limit of width - 18, which is 206 pixels. The mode, selected profile, target and batch rows go straight to the draw call with no limit. The two profile rows carry configured ids, so they are probably the first to overflow, and they are also the rows an admin most needs to read.

Take a 427 pixel wide screen and a target line that measures 260 pixels. Today x is (427 - 224) / 2, which is 101, so the panel ends at 325. The text starts at 110 and runs to 370, leaving 45 pixels of it over the bare world with no background behind it. The text is still drawn, but it looks broken and can be unreadable against a bright scene.

The status label has the same fault in another form. It starts 58 pixels in from the right edge whatever its length, so anything wider than 58 leaves the panel. A translation that measures 80 pixels starts at offset 166 and ends at 246, which is 22 past the edge. Its left side is exposed too, because the title starts at offset 9 and nothing stops a title wider than 157 from running underneath the label.

The simplest repair would be to give every row the 206 pixel limit the position row already has. I don't want that as the whole answer, because it would swap an ugly but readable id for a tidy one with its end missing, and ids that share a prefix often differ only at the end. Most screens have room to spare on both sides, so the panel should use it first and shorten only when it runs out. Wrapping long rows is the other option, but extra rows would push a panel that is anchored above the hotbar further up towards the crosshair, so I prefer width to height.

That means the text has to exist before the geometry does. I resolve the title, the status and the five detail rows to strings first, keep each row with its colour in a small PanelRow record, and measure them all. The position row already travels as a plain string through m_280056_, so using that same call for every row is consistent with what is there. The components built for these lines get no styling of their own where they are drawn, and the colour is passed separately, so resolving them early should lose nothing.

The width is then the largest need among the rows, never below 224 and never above 320, and finally held to the screen width less 8 pixels on each side. I keep 224 as the floor so the usual panel does not shrink and grow with every short id. The ceiling is a judgement: without one, a single very long id would stretch a dark bar across the view. With the 260 pixel target line, the need is 278, so on the 427 pixel screen x becomes 74, the panel ends at 352, and the text runs from 83 to 343, inside it.

A line of 400 pixels needs 418 and meets the ceiling, so the panel is 320 wide and the row has 302 pixels. It is cut to that room and ends in three dots. The dots matter, because the existing position cut simply stops, and a dimension id that stops early can be mistaken for a complete one. A line of 120 pixels asks for 138, stays under the floor, and gives the same 224 pixel panel at x 101 as today.

The header row needs its own sum because it holds two texts. The label keeps its 58 pixel inset while it fits, and takes its own width plus the 9 pixel margin once it does not. For the 80 pixel label that is 89, so in a 224 pixel panel it starts at offset 135 and ends at 215, on the margin. With a 100 pixel title the header needs 9 + 100 + 6 + 89, which is 204, so the panel does not even have to widen. I considered right-aligning the label in all cases, but that would shift short labels that are fine where they are.

If the header still cannot fit, the title gives way before the label. The title is the same on every target, while the label is a fact about the block being looked at. The shortening helper returns an empty string when there is not even room for the dots, so a squeezed title disappears instead of drawing over the label.

Narrow windows are the one case where short text also changes. On a 200 pixel wide screen the present x is (200 - 224) / 2, which is -12, and the panel is cut off on both sides, as its own comment admits. With the margin applied the panel is 184 wide at x 8 and wholly visible. The margin starts to count below 240 pixels, so a 230 pixel screen gets a 214 pixel panel where today it gets 224 at x 3. I accept that, since it matches the 8 pixels the top edge already keeps.

The height comes from the row count: 18 to the first detail row, 11 for each of five rows, and 5 beneath, which is 78 again. The vertical placement and the worked example beside it therefore stay true. The row offsets are unchanged at 18, 29, 40, 51 and 62, and the title remains at 6. The comment claiming an 11 pixel step from y + 6 is slightly wrong already, since the first gap is 12, and it goes along with the separate draw calls.

The status choice has to move ahead of the sizing because its text now takes part in the width. The logic must not shift with it: loose loot reads the collected state, a container reads the locked state, a true state is muted and a false one uses the success colour. I keep the four translation keys written out in full so that they can still be searched for. The file's opening description also has to stop calling the panel fixed.

A test would pin down the arithmetic best with a font of known widths. It should check that needs of 224 or less give 224 on a wide screen, that 278 gives 278, that 418 gives 320, and that a 200 pixel screen gives 184. For shortening, text exactly at the limit must come back untouched, text one pixel over must end in dots and still fit, and a limit smaller than the dots must give an empty string. In the game, I would look at a loose loot block and a container with a long profile id, at a large and a small interface scale. One effect to watch there is the panel changing width as the target changes, which the 224 floor should keep to the long cases.

@@ -3,14 +3,19 @@
  * looks at a block that LootCrateWorldOverlayRenderer reports as manual loose loot or a configured
  * loot container. Each frame it reads the wand's mode, selected profile, batch mode and radius
  * from the stack, and reads the target's profile and its collected or locked state from the
- * overlay renderer. It then draws a fixed 224x78 panel centred above the hotbar, with six text
- * rows and a status label in the top-right corner. No state is kept between frames.
+ * overlay renderer. It then draws a panel centred above the hotbar, with six text rows and a
+ * status label in the top-right corner. The panel is 224 pixels wide and grows with its text up
+ * to a limit; text that still does not fit is shortened with an ellipsis. No state is kept
+ * between frames.
  */
 package com.talnetro.sa_decor.client.event;
 
 import com.talnetro.sa_decor.common.item.LootCrateWandItem;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -35,6 +40,21 @@
     private static final int TEXT = 0xFFE9EEEF;
     private static final int MUTED = 0xFF95A0A6;
     private static final int SUCCESS = 0xFF6EB37D;
+
+    /** Panel layout in scaled pixels; the vertical offsets count from the top of the panel. */
+    private static final int MIN_WIDTH = 224;
+    private static final int MAX_WIDTH = 320;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int PADDING = 9;
+    private static final int TITLE_OFFSET = 6;
+    private static final int FIRST_ROW_OFFSET = 18;
+    private static final int ROW_STEP = 11;
+    private static final int BOTTOM_PADDING = 5;
+    /** Smallest space between the title and the status label. */
+    private static final int TITLE_GAP = 6;
+    /** Distance of a short status label's left end from the right edge of the panel. */
+    private static final int STATUS_INSET = 58;
+    private static final String ELLIPSIS = "...";
 
     private LootWandAdminHudRenderer() {
     }
@@ -111,12 +131,36 @@
             default -> Component.m_237115_("gui.sa_decor.loot_wand.batch.single");
         };
 
-        int width = 224;
-        int height = 78;
+        // All text is resolved before the panel is sized, because the width depends on it.
+        Font font = minecraft.f_91062_;
+        String title = Component.m_237115_("gui.sa_decor.loot_wand.admin").getString();
+
+        // The status label matches the branch chosen above: collected state for loose loot, lock
+        // state for containers. A true state is drawn MUTED and a false one in SUCCESS colour.
+        boolean settled = manualLooseLoot ? lootCollected : locked;
+        String statusKey;
+        if (manualLooseLoot) {
+            statusKey = settled ? "gui.sa_decor.loot_wand.collected.yes" : "gui.sa_decor.loot_wand.collected.no";
+        } else {
+            statusKey = settled ? "gui.sa_decor.loot_wand.locked.yes" : "gui.sa_decor.loot_wand.locked.no";
+        }
+        String status = Component.m_237115_(statusKey).getString();
+        int statusColor = settled ? MUTED : SUCCESS;
+
+        String worldLine = minecraft.f_91073_.m_46472_().m_135782_().toString();
+        List<PanelRow> rows = List.of(
+                new PanelRow(Component.m_237110_("gui.sa_decor.loot_wand.mode", modeText).getString(), MUTED),
+                new PanelRow(Component.m_237110_("gui.sa_decor.loot_wand.selected_profile", selectedText).getString(), MUTED),
+                new PanelRow(Component.m_237110_("gui.sa_decor.loot_wand.target", targetType, targetProfileText).getString(), TEXT),
+                new PanelRow(Component.m_237110_("gui.sa_decor.loot_wand.batch", batchText).getString(), MUTED),
+                new PanelRow(Component.m_237110_("gui.sa_decor.loot_wand.position", hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_(), worldLine).getString(), MUTED));
+
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
-        // The panel is centred horizontally; on a window narrower than 224 scaled pixels x becomes
-        // negative and the panel is clipped on both sides.
+        int width = panelWidth(font, title, status, rows, screenWidth);
+        // Five rows give 18 + 5 * 11 + 5 = 78.
+        int height = FIRST_ROW_OFFSET + rows.size() * ROW_STEP + BOTTOM_PADDING;
+        // The panel is centred horizontally; panelWidth leaves a margin on both sides.
         int x = (screenWidth - width) / 2;
         int hotbarClearance = 92;
         // The bottom edge sits 92 pixels above the screen bottom to clear the hotbar, e.g. height
@@ -133,44 +177,20 @@
         // The border is drawn last so it sits on top of both the background and the strip.
         outline(graphics, x, y, width, height, BORDER);
 
-        // Rows start at x + 9, clear of the accent strip, and step 11 pixels down from y + 6.
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237115_("gui.sa_decor.loot_wand.admin"), x + 9, y + 6, TEXT, false);
-
-        Component headerMode = Component.m_237110_("gui.sa_decor.loot_wand.mode", modeText);
-        graphics.m_280614_(minecraft.f_91062_, headerMode, x + 9, y + 18, MUTED, false);
-
-        Component selectedLine = Component.m_237110_("gui.sa_decor.loot_wand.selected_profile", selectedText);
-        graphics.m_280614_(minecraft.f_91062_, selectedLine, x + 9, y + 29, MUTED, false);
-
-        Component targetLine = Component.m_237110_("gui.sa_decor.loot_wand.target", targetType, targetProfileText);
-        graphics.m_280614_(minecraft.f_91062_, targetLine, x + 9, y + 40, TEXT, false);
-
-        Component batchLine = Component.m_237110_("gui.sa_decor.loot_wand.batch", batchText);
-        graphics.m_280614_(minecraft.f_91062_, batchLine, x + 9, y + 51, MUTED, false);
-
-        String worldLine = minecraft.f_91073_.m_46472_().m_135782_().toString();
-        // The position line is resolved to a plain string so it can go through the font with a
-        // limit of width - 18 (206 pixels), which keeps a long dimension id inside the 9-pixel
-        // margins.
-        String positionText = Component.m_237110_("gui.sa_decor.loot_wand.position", hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_(), worldLine).getString();
-        positionText = minecraft.f_91062_.m_92834_(positionText, width - 18);
-        graphics.m_280056_(minecraft.f_91062_, positionText, x + 9, y + 62, MUTED, false);
-
-        // The status label matches the branch chosen above: collected state for loose loot, lock
-        // state for containers. A true state is drawn MUTED and a false one in SUCCESS colour, 58
-        // pixels in from the right edge.
-        if (manualLooseLoot) {
-            Component collectedLabel = Component.m_237115_(lootCollected
-                    ? "gui.sa_decor.loot_wand.collected.yes"
-                    : "gui.sa_decor.loot_wand.collected.no");
-            int collectedColor = lootCollected ? MUTED : SUCCESS;
-            graphics.m_280614_(minecraft.f_91062_, collectedLabel, x + width - 58, y + 6, collectedColor, false);
-        } else {
-            Component lockLabel = Component.m_237115_(locked
-                    ? "gui.sa_decor.loot_wand.locked.yes"
-                    : "gui.sa_decor.loot_wand.locked.no");
-            int lockColor = locked ? MUTED : SUCCESS;
-            graphics.m_280614_(minecraft.f_91062_, lockLabel, x + width - 58, y + 6, lockColor, false);
+        // The status label takes its room first and the title gets what is left, since the title
+        // is the same for every target.
+        int innerWidth = width - 2 * PADDING;
+        String statusText = fitText(font, status, innerWidth);
+        int statusOffset = Math.max(PADDING, width - statusColumn(font, statusText));
+        String titleText = fitText(font, title, statusOffset - TITLE_GAP - PADDING);
+        graphics.m_280056_(font, titleText, x + PADDING, y + TITLE_OFFSET, TEXT, false);
+        graphics.m_280056_(font, statusText, x + statusOffset, y + TITLE_OFFSET, statusColor, false);
+
+        // Rows start at x + PADDING, clear of the accent strip.
+        int rowY = y + FIRST_ROW_OFFSET;
+        for (PanelRow row : rows) {
+            graphics.m_280056_(font, fitText(font, row.text(), innerWidth), x + PADDING, rowY, row.color(), false);
+            rowY += ROW_STEP;
         }
     }
 
@@ -188,6 +208,43 @@
             return offhand;
         }
         return ItemStack.f_41583_;
+    }
+
+    /** One line of text below the title, with its ARGB colour. */
+    private record PanelRow(String text, int color) {
+    }
+
+    /**
+     * The width that holds the widest line, kept between MIN_WIDTH and MAX_WIDTH. The screen
+     * margin wins over both, so a narrow window gets a panel smaller than MIN_WIDTH.
+     */
+    private static int panelWidth(Font font, String title, String status, List<PanelRow> rows, int screenWidth) {
+        int needed = PADDING + font.m_92895_(title) + TITLE_GAP + statusColumn(font, status);
+        for (PanelRow row : rows) {
+            needed = Math.max(needed, font.m_92895_(row.text()) + 2 * PADDING);
+        }
+        int wanted = Math.min(Math.max(needed, MIN_WIDTH), MAX_WIDTH);
+        return Math.min(wanted, screenWidth - 2 * SCREEN_MARGIN);
+    }
+
+    /**
+     * Space from the start of the status label to the right edge of the panel. Short labels share
+     * one fixed inset; longer ones push their start to the left.
+     */
+    private static int statusColumn(Font font, String status) {
+        return Math.max(STATUS_INSET, font.m_92895_(status) + PADDING);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis, or
+     * an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.m_92895_(ELLIPSIS);
+        return room < 0 ? "" : font.m_92834_(text, room) + ELLIPSIS;
     }
 
     /**
